Healing and buff abilities can be recast every half second, because the only limit is one shared 500 ms gap between any two uses. Any heal item restores 35% of max health on every click for as long as mana lasts. Buff items can be recast the moment the previous cast lands, which only refreshes Speed II.

Heal and buff effects should each carry a cooldown, shared by every item that resolves to that effect. A click that is blocked should tell the player how long is left, spend no mana and not restart anything. Teleport, utility and the generic burst should keep working exactly as they do now.

Today `onUse` has one gate against repetition. It keeps `lastUse`, a per-player timestamp, and rejects a click whose distance from that timestamp is under `COOLDOWN_MS`, which is 500. Mana is charged after that gate, and only a paid click stamps `lastUse`. The gate is really an anti-double-fire guard: it does not care what the ability does. So a heal item can fire twice a second, and each time `heal` raises health by `max * 0.35`, capped at max. For a player with 20 max health at 5 health, a click at 0 ms gives 12 and a click at 600 ms gives 19. Mana is the only thing that slows this down, and a player with a large mana pool is close to unkillable.

The buff family has a milder version of the same issue. `buff` applies Speed II for 160 ticks, and Strength too for focus or attunement names. Recasting at 1000 ms burns mana again and only restarts a timer that still has about seven seconds left. Nothing tells the player this was pointless.

The cause is structural. The decision about what an ability is happens inside `fire`, in the if/else chain over lowercased substrings. That runs only after the cooldown check and after mana is spent. At the point where `onUse` would need to know "this is a heal", it knows nothing but the item. So a cooldown that depends on the effect cannot be expressed without first moving the classification ahead of the mana charge.

I will therefore give the effect families a name inside the class: a private enum with TELEPORT, HEAL, BUFF, UTILITY and BURST. Each constant carries the extra cooldown it imposes on top of the shared 500 ms gap. A new `classify` method holds the substring tests in exactly the order they have now, with the same needle lists. "healing leap" still resolves to TELEPORT, and an unknown name still falls to BURST. `fire` then switches on the family instead of re-testing strings. The wither impact special case stays inside the TELEPORT arm: a 10 block teleport followed by a burst with radius 2.5 at range 5, and 8 blocks for every other teleport name. The final "Used" message still prints the original-case name and the cost, unchanged.

I considered keying cooldowns per item id instead of per family. The item route would let a player carry two different heal items and alternate them, which defeats the point. The family is also what decides the effect, so it is the honest unit to limit. Another option is a cooldown field on the item definition. Nothing in this listener reads such a value from `SkyblockItem`, and inventing one would reach into the registry and its stored data. The long tail of boss abilities already degrades to a family here, so the family table is where the policy belongs.

The values are HEAL 6000 ms and BUFF 8000 ms. The buff one matches the 160-tick effect length, so a recast becomes possible when Speed runs out rather than while it is still running. Heal at six seconds still leaves healing useful in a fight without letting it outpace damage. TELEPORT, UTILITY and BURST get 0, so they behave exactly as before. Transmission-style teleports are meant to be chained, and vacuuming or cutting webs twice a second harms nothing. Families with 0 never get an entry stored, so their path is the old path plus one map lookup.

Storage is a second map, `familyReady`, from player UUID to an `EnumMap` of family to the millisecond time at which that family is ready again. I store the ready time rather than the last use so the check is a single subtraction, and so a per-family value cannot be mixed up with `COOLDOWN_MS`. `lastUse` stays as it is, and the 500 ms gap still applies across all families. The new check runs after it, so a double-fired event is still dropped silently, as it is now.

The order in `onUse` becomes: the existing event filters, then the 500 ms gap, then classification and the family check, then the mana charge, then stamping. A click blocked by the family cooldown sends a red message with the remaining seconds and returns before `manaCost` and `spendMana`. It stamps neither `lastUse` nor the family. That keeps the existing promise that failed attempts never start a cooldown, and it means a player is never charged for a refusal. After mana is paid, both timestamps are written with the same `now`: `lastUse` always, and the family's ready time only when its cooldown is above zero.

The remaining time is formatted by rounding up to tenths of a second, so a wait of a few milliseconds never reads as "0.0s". Continuing the earlier heal example, the first cast at 0 ms sets ready to 6000. A click at 600 ms sees 5400 ms left, which is (5400 + 99) / 100 = 54 tenths, and prints "5.4". A click at exactly 6000 ms sees zero and proceeds. For a buff cast at 0 ms, a recast at 1000 ms now prints "7.0" instead of spending mana to refresh Speed.

Expired entries should not pile up for a player who keeps healing through a long session. When `remainingCooldown` finds a ready time at or before now, it removes that family's entry, and it drops the player's inner map once that is empty. `forget` is the method the rest of the plugin probably calls on quit. It has to clear `familyReady` as well as `lastUse`, otherwise a rejoining player could still be on cooldown. A rejoin within six seconds being free of the heal cooldown is acceptable, since `forget` already resets the 500 ms gap in the same way.

Message spam is bounded. A blocked click does not stamp `lastUse`, so every right-click during a family cooldown prints the notice, but only one message per physical click can appear. Off-hand duplicates are already dropped by the `EquipmentSlot.HAND` check, so there is no doubling. I prefer this to silently swallowing the click, because silence is exactly what makes the current buff recast feel broken.

Several comments need correcting. The header comment describes `onUse` as enforcing only the 500 ms cooldown and `fire` as doing the substring matching. Both statements become wrong, so the header has to describe the two cooldowns and the fact that classification now happens in `onUse`. The comment on `lastUse` saying `forget` is the only removal path stays true for that map, but the new map's comment has to mention the pruning. The "Stamped only after mana is paid" comment becomes "both cooldowns", and `forget`'s javadoc has to mention both maps. The class javadoc gains a short paragraph on family cooldowns. `EnumMap` needs an import, and `Locale` stays used because the lowercasing moves into `onUse`.

Callers are unaffected. The plugin constructs the listener with `new AbilityListener(this)` and exposes it through `abilities()`. Neither the constructor nor `forget(UUID)` changes signature, and `fire` is private, so its new parameters touch nothing outside the class. Mana costs, the rarity table, and every effect's numbers stay as they are.

A test should pin the classification order: "healing leap" to TELEPORT, "wither impact" to TELEPORT, "mana wish" to HEAL, "speed boost" to BUFF, "parley" to UTILITY, and an unknown name to BURST. It should check that a heal click inside six seconds is refused with no mana spent and no stamp. Using a second, different heal item inside that window should also be refused. A click at exactly the ready time should pass. The rounding should give "0.1" for 1 ms and "5.5" for 5401 ms. Finally, a teleport item should still fire every 500 ms, and `forget` should clear both maps.

@@ -1,12 +1,14 @@
 /*
  * Turns a main-hand right-click with a registry item that has an ability into an in-world effect.
- * onUse filters the event and enforces a per-player 500 ms cooldown kept in lastUse. It then
- * charges mana through the stat engine, and only after that records the use and calls fire. fire
- * picks one effect family by lowercase substring match, tested in a fixed order, and reports the
- * ability name and mana spent. Burst damage is read from the player's StatProfile.
+ * onUse filters the event, classifies the ability into one effect family by lowercase substring
+ * match tested in a fixed order, and enforces two cooldowns: a per-player 500 ms minimum gap kept
+ * in lastUse and a per-family cooldown kept in familyReady. It then charges mana through the stat
+ * engine, and only after that records both cooldowns and calls fire. fire runs the family's effect
+ * and reports the ability name and mana spent. Burst damage is read from the player's StatProfile.
  */
 package net.braveno.skyblock.combat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,6 +51,9 @@
  * The long tail of obscure boss abilities degrades to a sensible generic effect
  * keyed on what the ability does ("teleport", "heal", "speed", …) rather than
  * doing nothing at all.
+ *
+ * Effects that restore or last, healing and buffs, carry a cooldown of their own that is shared by
+ * every item resolving to that effect, so swapping between two heal items does not skip it.
  */
 public final class AbilityListener implements Listener {
 
@@ -58,7 +63,31 @@
      * removal path here.
      */
     private final Map<UUID, Long> lastUse = new HashMap<>();
+    /**
+     * Player UUID to the millisecond time at which each effect family may be used again. Families
+     * with no cooldown of their own never get an entry; expired entries are pruned when checked,
+     * and forget drops the player entirely.
+     */
+    private final Map<UUID, Map<Family, Long>> familyReady = new HashMap<>();
     private static final long COOLDOWN_MS = 500;
+
+    /**
+     * The effect families an ability name can resolve to, with the extra cooldown each one carries
+     * on top of the shared {@link #COOLDOWN_MS} gap. Heal and buff are the only families worth
+     * gating: a 35% heal every half second is close to invulnerability, and Speed II lasts 160
+     * ticks, so recasting sooner only refreshes it.
+     */
+    private enum Family {
+        TELEPORT(0),
+        HEAL(6_000),
+        BUFF(8_000),
+        UTILITY(0),
+        BURST(0);
+
+        private final long cooldownMs;
+
+        Family(long cooldownMs) { this.cooldownMs = cooldownMs; }
+    }
 
     public AbilityListener(SkyblockPlugin plugin) { this.plugin = plugin; }
 
@@ -86,14 +115,27 @@
         // a click at 1500 ms passes.
         if (last != null && now - last < COOLDOWN_MS) return;
 
+        String ability = item.abilityName().toLowerCase(Locale.ROOT);
+        Family family = classify(ability);
+        long remaining = remainingCooldown(player.getUniqueId(), family, now);
+        if (remaining > 0) {
+            // Told but not stamped: a blocked click neither costs mana nor restarts either cooldown.
+            player.sendMessage(Text.of("&cThis ability is on cooldown for &e" + seconds(remaining) + "s&c."));
+            return;
+        }
+
         int cost = manaCost(item);
         // spendMana warns the player itself when short. Returning here leaves the cooldown unset,
         // and a cost of 0 skips spending entirely.
         if (cost > 0 && !plugin.statEngine().spendMana(player, cost)) return;
 
-        // Stamped only after mana is paid, so failed attempts never start the cooldown.
+        // Both cooldowns are stamped only after mana is paid, so failed attempts never start them.
         lastUse.put(player.getUniqueId(), now);
-        fire(player, item, cost);
+        if (family.cooldownMs > 0) {
+            familyReady.computeIfAbsent(player.getUniqueId(), id -> new EnumMap<>(Family.class))
+                    .put(family, now + family.cooldownMs);
+        }
+        fire(player, item, family, ability, cost);
     }
 
     /** Mana cost scaled by rarity when the item does not define one. */
@@ -112,28 +154,60 @@
         };
     }
 
-    private void fire(Player player, SkyblockItem item, int cost) {
-        String ability = item.abilityName().toLowerCase(Locale.ROOT);
+    private void fire(Player player, SkyblockItem item, Family family, String ability, int cost) {
         StatProfile stats = plugin.statEngine().stats(player);
 
-        // Branch order decides names that match several lists, e.g. "healing leap" teleports
-        // rather than heals. Wither impact teleports 10 blocks and then bursts with radius 2.5 at
-        // range 5.
-        if (contains(ability, "transmission", "teleport", "leap", "wither impact")) {
-            teleport(player, contains(ability, "wither impact") ? 10 : 8);
-            if (contains(ability, "wither impact")) burst(player, stats, 2.5, 5);
-        } else if (contains(ability, "heal", "wish", "regen")) {
-            heal(player, stats);
-        } else if (contains(ability, "speed", "focus", "attunement", "boost")) {
-            buff(player, ability);
-        } else if (contains(ability, "vacuum", "webcutter", "parley")) {
-            utility(player, ability);
-        } else {
+        // Wither impact teleports 10 blocks and then bursts with radius 2.5 at range 5.
+        switch (family) {
+            case TELEPORT -> {
+                boolean witherImpact = contains(ability, "wither impact");
+                teleport(player, witherImpact ? 10 : 8);
+                if (witherImpact) burst(player, stats, 2.5, 5);
+            }
+            case HEAL -> heal(player, stats);
+            case BUFF -> buff(player, ability);
+            case UTILITY -> utility(player, ability);
             // generic: a burst of magic damage in front of the player
-            burst(player, stats, 2.0, 4.5);
+            case BURST -> burst(player, stats, 2.0, 4.5);
         }
         // Uses the original-case ability name, while matching used the lowercased copy.
         player.sendMessage(Text.of("&aUsed &6" + item.abilityName() + "&a! &b(-" + cost + " Mana)"));
+    }
+
+    /**
+     * Resolves a lowercased ability name to its effect family. Branch order decides names that
+     * match several lists, e.g. "healing leap" teleports rather than heals.
+     */
+    private Family classify(String ability) {
+        if (contains(ability, "transmission", "teleport", "leap", "wither impact")) return Family.TELEPORT;
+        if (contains(ability, "heal", "wish", "regen")) return Family.HEAL;
+        if (contains(ability, "speed", "focus", "attunement", "boost")) return Family.BUFF;
+        if (contains(ability, "vacuum", "webcutter", "parley")) return Family.UTILITY;
+        return Family.BURST;
+    }
+
+    /**
+     * Milliseconds until the family is usable again for this player, or 0 when it is ready now.
+     * A ready time at or before now counts as ready and its entry is dropped.
+     */
+    private long remainingCooldown(UUID uuid, Family family, long now) {
+        Map<Family, Long> ready = familyReady.get(uuid);
+        if (ready == null) return 0;
+        Long until = ready.get(family);
+        if (until == null) return 0;
+        if (until - now > 0) return until - now;
+        ready.remove(family);
+        if (ready.isEmpty()) familyReady.remove(uuid);
+        return 0;
+    }
+
+    /**
+     * Seconds to one decimal place, rounded up so a wait never reads as 0.0; e.g. 5,401 ms gives
+     * "5.5" and 1 ms gives "0.1".
+     */
+    private static String seconds(long millis) {
+        long tenths = (millis + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
@@ -255,7 +329,11 @@
     }
 
     /**
-     * Removes a player's cooldown entry; nothing else in this class shrinks the map.
-     */
-    public void forget(UUID uuid) { lastUse.remove(uuid); }
+     * Removes a player's shared cooldown entry and every family cooldown they still have; nothing
+     * else in this class shrinks lastUse.
+     */
+    public void forget(UUID uuid) {
+        lastUse.remove(uuid);
+        familyReady.remove(uuid);
+    }
 }
